When the compensated-credit description of a 0440 record has a tuple without both a competence and a value, validation reports EM017 and stops at that tuple. Any competence or value problems in the tuples after it stay hidden until the user fixes the first error and validates again. That can take several rounds on long descriptions.

I want a way to ask for every well-formed tuple to be checked in one pass. EM017 should still be reported for the malformed ones.

Existing callers that build the validator with only the record must get exactly today's results.

Today `validaOrigCredCompensar` only parses the description when the credit amount from `getValorCreditoAbater()` is filled. It splits the text on "§" with a limit of -1, then splits each tuple on "£", also with -1. When a tuple has fewer than two parts, it adds `CodigoMensagem.EM017` and returns `mensagem` at once. The messages from earlier tuples are kept, but every later tuple is never looked at. The comment on that branch says this openly: later tuples go unchecked. So a description with a malformed tuple near the start hides all the EG008, EG009 and EG007 results of the rest.

The cause is that the loop treats a malformed tuple as fatal for the whole field. Reporting EM017 is right. The early return is a policy choice, and for a user correcting a long description it is the more expensive one, because each round of validation shows at most one malformed tuple and nothing after it.

I want this to be an option, not a new default. The apuração module submits `new ValidatePlain0440((Plain0440) reg)` to its thread pool. That call has to keep producing the same messages and leave the record's Campo values in the same state. So the one-argument constructor stays, delegates with the option off, and a second constructor takes a boolean that I will call `verificarTodasTuplas`. It is stored in a field next to `resultValidate`. I considered a setter instead. A constructor argument fits better, because the object is built once and handed to a `Callable`, and there is no other configuration surface in the class. It also keeps the option fixed for the one `call()` the instance is built for.

With the option on, a malformed tuple still yields EM017, but the loop moves on to the next tuple instead of returning. I add EM017 only once per description, tracked by a local boolean. The code cannot say which tuple was bad, since EM017 carries no position. Adding it again for every bad tuple would only repeat the same code, and I do not know whether `MensagemPlano` collapses duplicates. One EM017 plus all the per-tuple checks of the good tuples is the most useful picture.

With the option off, the first malformed tuple adds EM017, sets the flag and returns, exactly as now. The lines that run before the return are the same in effect, and messages from earlier tuples are kept as before.

I also move the per-tuple work into a private helper, `validaTupla`, which takes the `MensagemPlano` and the split parts. The loop then only decides whether a tuple is well formed and whether to go on. The helper keeps the existing approach of writing `subItem[0]` and `subItem[1]` into the record's `getCompetenciaCreditoCompensado()` and `getValorCreditoCompensado()` Campo objects before checking them. It runs EG008 and EG009 on the value and then EG007 and EG009 on the competence, in the same order as today.

I thought about not touching those Campo objects and using fresh holders. But EG008 and EG009 need the declared type and size, and those live on the record's Campo objects. The overwriting is also already documented in the `call()` comment as something later validators see. Changing it belongs to a different task.

Another alternative the code suggests is to give each tuple its own `MensagemPlano`. `call()` passes exactly one `MensagemPlano` per field into `ValidateUtil.executeValidator`, so that would reach into the shape of the whole result. Keeping all tuple messages on the one description message is consistent with what happens today for the tuples before the first bad one.

There is one visible side effect of the option. With the early return, the holder Campo objects keep the last tuple checked before the bad one. With every tuple checked, they keep the values of the last well-formed tuple in the description. Malformed tuples never write into them, because the helper is only called for tuples with at least two parts. The helper's comment and the comment in the loop say this.

Take the description "2023-01£10,00§X§2023-13£5,00" with a filled credit amount. Under the present lines, the first tuple is written into the holders and checked. The second tuple "X" splits into one part, so EM017 is added and the method returns. The third tuple is never checked, and the holders keep "2023-01" and "10,00". With the one-argument constructor after my change, the outcome is identical. With `verificarTodasTuplas` true, the first tuple is checked, EM017 is added once for "X", and the third tuple is written into the holders and checked. Whatever EG007 reports for "2023-13" now appears in the same pass, and the holders end with "2023-13" and "5,00".

A second example is "A£1§§B£2§". Split with -1, this gives four tuples, and the second and fourth are empty, so each splits into a single part. Today this yields the checks for "A" and "1" followed by one EM017, and "B£2" is never reached. With the option on, it yields the checks for "A" and "1", one EM017, and the checks for "B" and "2". The trailing empty tuple does not add a second EM017.

The edge cases stay as they are. A blank credit amount still skips parsing entirely, and a blank description still adds nothing. Tuples with more than two parts still have their extra parts ignored. The `else` branch after `tupla.length >= 1` is unreachable, since split always returns at least one element, but it costs nothing and I leave it alone. An exception from any EG call inside the helper still propagates out of `validaOrigCredCompensar` and ends in the MW000 catch in `call()`, as before.

Apart from the constructor, the class header comment, the field and the documentation of `validaOrigCredCompensar` need updating. The header currently says only that tuples are split and written into the holders; it should mention that a malformed tuple stops the check unless the caller asks for every tuple. The comment on the malformed branch, which now says later tuples go unchecked, has to describe both modes.

A test should pin down several things. The one-argument constructor must produce the same messages and the same final holder values as today for a description with a malformed tuple in the middle. With the option on, the tuples after the malformed one must be checked, and EM017 must appear once even when two tuples are malformed. The holders must end with the last well-formed tuple's values. A blank credit amount must still give no messages in either mode.

@@ -4,7 +4,9 @@
  * RegistroPlano and otherwise returns null. Two checks go beyond type and size. The tax code is
  * looked up in a TributacaoRepositorio obtained from InjecaoDeDependencia. The compensated-credit
  * description is split into tuples whose parts are written into the record's own competence and
- * credit-value Campo objects before those are checked. Any exception gives a single MW000 message.
+ * credit-value Campo objects before those are checked. By default the first tuple without two
+ * parts adds EM017 and stops that check; a second constructor can ask for every well-formed tuple
+ * to be checked instead, still with a single EM017. Any exception gives a single MW000 message.
  */
 package br.com.dalritec.desif.dominio.validacoes.registros;
 
@@ -35,9 +37,24 @@
 	 * Stays null unless call() collects at least one message; call() returns it as it stands.
 	 */
 	private RegistroPlano resultValidate;
+	/**
+	 * When false, validaOrigCredCompensar stops at the first tuple without two parts. When true,
+	 * it reports EM017 once for the malformed tuples and still checks every well-formed tuple, so
+	 * one pass shows all competence and value problems of the description.
+	 */
+	private boolean verificarTodasTuplas;
 
 	public ValidatePlain0440(Plain0440 plain0440) {
+		this(plain0440, false);
+	}
+
+	/**
+	 * @param verificarTodasTuplas true to keep checking the tuples of the compensated-credit
+	 *        description after a malformed one, false to stop at the first malformed tuple.
+	 */
+	public ValidatePlain0440(Plain0440 plain0440, boolean verificarTodasTuplas) {
 		this.plain0440 = plain0440;
+		this.verificarTodasTuplas = verificarTodasTuplas;
 	}
 	
 	@Override
@@ -312,7 +329,8 @@
 	/**
 	 * Reads the description as tuples separated by "§", each holding a competence and a value
 	 * separated by "£". Both parts of each tuple are checked against the record's competence and
-	 * credit-value Campo definitions.
+	 * credit-value Campo definitions. A malformed tuple adds EM017 once; whether the remaining
+	 * tuples are still checked depends on verificarTodasTuplas.
 	 */
 	private MensagemPlano validaOrigCredCompensar() {
 		Campo campo = plain0440.getDiscriminacaoCreditoCompensado();
@@ -327,30 +345,25 @@
 				// ["A£1", ""], and the empty second tuple then fails the two-part test with EM017.
 				String[] tupla = campo.getValor().split("\\§", -1);
 				if (tupla.length >= 1) {
+					boolean tuplaInvalida = false;
 					for (int i = 0; i < tupla.length; i++) {
 						// Pieces past the second are ignored, so "A£1£x" checks only "A" and "1".
 						String[] subItem = tupla[i].split("\\£", -1);
-						// A tuple with fewer than two parts adds EM017 and returns at once. Later
-						// tuples go unchecked, while messages from earlier tuples are kept.
+						// A tuple with fewer than two parts adds EM017, only once per description.
+						// Without verificarTodasTuplas it returns at once and later tuples go
+						// unchecked; with it, the loop moves on to the next tuple. Messages from
+						// earlier tuples are kept either way.
 						if (subItem.length < 2) {
-							mensagem.addMensagem(CodigoMensagem.EM017);
-							return mensagem;
+							if (!tuplaInvalida) {
+								mensagem.addMensagem(CodigoMensagem.EM017);
+								tuplaInvalida = true;
+							}
+							if (!this.verificarTodasTuplas) {
+								return mensagem;
+							}
+							continue;
 						}
-						// The record's own Campo objects act as holders for each tuple's parts.
-						// They are overwritten on every pass and keep the last tuple's values
-						// after the loop.
-						Campo competencia = plain0440.getCompetenciaCreditoCompensado();
-						Campo valorCredito = plain0440.getValorCreditoCompensado();
-						competencia.setValor(subItem[0]);
-						valorCredito.setValor(subItem[1]);
-						
-						mensagem.addMensagem(EG.EG008(valorCredito.getTipo(),valorCredito.getValor()));
-						mensagem.addMensagem(EG.EG009(valorCredito.getTipo(),valorCredito.getTamanho(), valorCredito.getValor().length()));
-						
-						// The competence text goes to EG007 and then to a size check against the
-						// competence Campo's declared size.
-						mensagem.addMensagem(EG.EG007(competencia.getValor()));
-						mensagem.addMensagem(EG.EG009(competencia.getTipo(),competencia.getTamanho(), competencia.getValor().length()));
+						validaTupla(mensagem, subItem);
 					}
 				} else {
 					mensagem.addMensagem(CodigoMensagem.EM017);
@@ -359,6 +372,26 @@
 		}
 		return mensagem;
 	}
+
+	/**
+	 * Checks one well-formed tuple. The record's own Campo objects act as holders for the tuple's
+	 * parts: they are overwritten on every call and, after the loop, keep the values of the last
+	 * tuple checked. Malformed tuples never reach this method.
+	 */
+	private void validaTupla(MensagemPlano mensagem, String[] subItem) {
+		Campo competencia = plain0440.getCompetenciaCreditoCompensado();
+		Campo valorCredito = plain0440.getValorCreditoCompensado();
+		competencia.setValor(subItem[0]);
+		valorCredito.setValor(subItem[1]);
+
+		mensagem.addMensagem(EG.EG008(valorCredito.getTipo(),valorCredito.getValor()));
+		mensagem.addMensagem(EG.EG009(valorCredito.getTipo(),valorCredito.getTamanho(), valorCredito.getValor().length()));
+
+		// The competence text goes to EG007 and then to a size check against the
+		// competence Campo's declared size.
+		mensagem.addMensagem(EG.EG007(competencia.getValor()));
+		mensagem.addMensagem(EG.EG009(competencia.getTipo(),competencia.getTamanho(), competencia.getValor().length()));
+	}
 	
 	/**
 	 * Optional: checked only when non-blank.
